The entry popup menu respects the busy state only at the moment it opens. If an operation starts while the menu is still on screen, clicking Include, Clear, Remove and so on still goes through. Edit on a node is never greyed out while busy at all. No entry action built by this menu should run during busy periods, so operations do not overlap.

The node menu reads the busy flag once, while it is being built, and disables exclude, show, clear and refresh in that branch. The listeners themselves never look at the flag: clear calls controller.clear directly, refresh calls controller.refresh, and the include and exclude toggles go straight to remove, include or exclude. The greyed-out state is therefore a snapshot. A popup can stay open for as long as the user likes, and the flag can change in that time. The item menu wires its listeners the same way, so it has the same hole. Edit has a second, simpler gap: the busy branch of the node menu turns off its neighbours and forget, but not edit.

Take a node menu opened while busy.get() is false. Clear is enabled, and then an operation starts and busy.get() becomes true. Today a click on Clear still calls controller.clear with the one-element list; afterwards the same click reads the flag, finds true and calls nothing. If the flag is still false at the click, the same controller call is made with the same argument as now. For the second gap, open a node menu while busy.get() is already true: Edit is left enabled and a click reaches controller.edit(node), whereas it should be greyed out like Refresh beside it.

I want the check at the moment of the click, in one small private method that both visits use to wire their entries. Repeating an early return in every listener would work, but it is easy to forget for the next entry, which is much how Edit got missed. Watching the flag and greying out entries in an open popup would look nicer, but it needs a listener on the busy property and a way to detach it when the popup closes, which is a lot of machinery for a short-lived menu. Putting the check in the controller would reach other callers of those actions, and they may have good reasons to run then.

The toggle logic stays as it is: the rule is still consulted on click, only after the busy check has passed. The build-time disabling also has to stay, because it is what tells the user that an action is unavailable. A menu opened while busy keeps its grey entries until it is reopened, even if the work finishes meanwhile; that is harmless. The filters submenu is a separate matter: a subclass overrides createFiltersMenu and wires its own entries, so whether those respect the flag still has to be checked there.

Tests should build each menu with the flag false, set it to true, click every entry and verify that the controller receives no action call. The same clicks with the flag left false should produce the present calls, including remove when the rule is already the user's choice. One more case should build a node menu with the flag true and assert that Edit is disabled.

@@ -43,6 +43,18 @@
         return new JMenu();
     }
 
+    /**
+     * Wires a menu item to its action. The busy flag is read again on each click, because it may
+     * have been set after the popup was built and its items were enabled.
+     */
+    private void onClickUnlessBusy(JMenuItem menuItem, Runnable action) {
+        menuItem.addActionListener(e -> {
+            if (!busy.get()) {
+                action.run();
+            }
+        });
+    }
+
     private boolean isFilterMenuPopulated(JMenu filters) {
         return controller.isFiltersSupported() && filters.getMenuComponentCount() > 0;
     }
@@ -64,25 +76,25 @@
 
         // Toggle: if the user already included this node, clicking again removes the rule rather
         // than including it a second time.
-        include.addActionListener(e -> {
+        onClickUnlessBusy(include, () -> {
             if (rule.isUserIncluded()) {
                 controller.remove(Collections.singletonList(node));
             } else {
                 controller.include(Collections.singletonList(node));
             }
         });
-        exclude.addActionListener(e -> {
+        onClickUnlessBusy(exclude, () -> {
             if (rule.isUserExcluded()) {
                 controller.remove(Collections.singletonList(node));
             } else {
                 controller.exclude(Collections.singletonList(node));
             }
         });
-        clear.addActionListener(e -> controller.clear(Collections.singletonList(node)));
-        forget.addActionListener(e -> controller.forget(Collections.singletonList(node)));
-        refresh.addActionListener(e -> controller.refresh(node));
-        show.addActionListener(e -> controller.show(node));
-        edit.addActionListener(e -> controller.edit(node));
+        onClickUnlessBusy(clear, () -> controller.clear(Collections.singletonList(node)));
+        onClickUnlessBusy(forget, () -> controller.forget(Collections.singletonList(node)));
+        onClickUnlessBusy(refresh, () -> controller.refresh(node));
+        onClickUnlessBusy(show, () -> controller.show(node));
+        onClickUnlessBusy(edit, () -> controller.edit(node));
 
         // Declared outside the busy branch because it also decides, further down, whether the
         // forget item is added at all; while busy it is false, so forget is hidden rather than
@@ -94,6 +106,7 @@
             show.setEnabled(false);
             clear.setEnabled(false);
             refresh.setEnabled(false);
+            edit.setEnabled(false);
 
             mayForgetAny = false;
             forget.setEnabled(false);
@@ -165,14 +178,14 @@
 
         TreeUiRule rule = item.getRule();
 
-        include.addActionListener(e -> {
+        onClickUnlessBusy(include, () -> {
             if (rule.isUserIncluded()) {
                 controller.remove(Collections.singletonList(item));
             } else {
                 controller.include(Collections.singletonList(item));
             }
         });
-        exclude.addActionListener(e -> {
+        onClickUnlessBusy(exclude, () -> {
             if (rule.isUserExcluded()) {
                 controller.remove(Collections.singletonList(item));
             } else {
@@ -180,9 +193,9 @@
             }
         });
         // Unlike the node menu, clear on an item calls remove, not clear.
-        clear.addActionListener(e -> controller.remove(Collections.singletonList(item)));
-        forget.addActionListener(e -> controller.forget(Collections.singletonList(item)));
-        show.addActionListener(e -> controller.show(item));
+        onClickUnlessBusy(clear, () -> controller.remove(Collections.singletonList(item)));
+        onClickUnlessBusy(forget, () -> controller.forget(Collections.singletonList(item)));
+        onClickUnlessBusy(show, () -> controller.show(item));
 
         boolean mayForgetAny;
         if (busy.get()) {
